When a state subscriber stops playback as soon as it receives a state, the controller can keep polling the player position every 100 ms with nothing left to end it. Stopping on the prepared state even leaves playing or paused as the latest state instead of initial. Once playback is stopped, polling should be over and the state should stay initial, so a stopped controller does no work and reports correctly.

The polling timer is controlled only from onPlayerStateChanged. It starts when the playWhenReady argument is true and playbackState is Player.STATE_READY, and it is disposed only when a later callback arrives with other values. stopPlayback relies on that: it calls pause(), then removeListeners(), then emits ExoPlayerInitialState, and never touches the timer itself. This works if the pause reaches the listener before it is detached. It fails if stopPlayback runs inside a player callback, because the player probably queues the nested notification, and by then the listener is gone.

The clearest case lies within onPlayerStateChanged itself. Take a callback with playWhenReady true and STATE_READY, and a subscriber that calls stopPlayback when it gets ExoPlayerPlayingState. The latest state becomes initial, but control then returns to the callback, whose arguments are still true and STATE_READY, so today an interval starts after the listener is detached. If the subscriber stops on ExoPlayerPreparedState instead, the callback goes on to emit ExoPlayerPlayingState over the initial state, and then starts the timer as well. A later start also overwrites timerDisposable without disposing the old interval, so a leaked one can never be cancelled.

I let stopPlayback end polling directly, after the listener is removed, so that it no longer depends on one more callback. That also covers a stop made from some other player callback while the timer is already running, for instance in reaction to an error. The call belongs in stopPlayback rather than in removeListeners, because subclasses can probably override the latter and might skip super. The timer can stay private to the listener object, which only needs to offer a way to stop it.

Disposing in stopPlayback is not enough alone, since the callback resumes afterwards and would start a fresh interval. The start condition therefore also requires isNotInitial, the same check stopPlayback already uses. In the first example it is false, so no interval starts. In the prepared example that check would come too late, because the playing state would already have replaced the initial one, so the callback returns right after the prepared emission if the state has gone back to initial. Reading exoPlayer.playWhenReady afresh would prevent the timer there, but the wrong playing state would remain. Starting also disposes any earlier interval first, so at most one is alive.

In ordinary playback the READY callback has just emitted playing, so isNotInitial is true and polling starts at once as before; a pause or buffering callback still disposes it. Tests should use a subscriber that stops on the prepared state and another that stops on the playing state, and check that the last state is initial and that no position reads follow. A third should stop from a different player callback while polling is active, and a fourth should check that preparing again afterwards leaves a single running interval.

@@ -230,6 +230,9 @@
         if (isNotInitial) {
             pause()
             removeListeners()
+            // Inside a player callback the pause above may never reach the detached listener, so
+            // the position timer is stopped here as well.
+            eventListener.stopPositionUpdates()
             stateSubject.onNext(ExoPlayerInitialState(playerController))
         }
     }
@@ -298,8 +301,11 @@
                             }
                         )
                         stateSubject.onNext(ExoPlayerPreparedState(playerController))
+                        // A subscriber may have stopped playback in reaction to the prepared state;
+                        // the initial state must then stay the latest one.
+                        if (!isNotInitial) return
                     }
-                    // Every READY callback also emits playing or paused from playWhenReady.
+                    // Every other READY callback also emits playing or paused from playWhenReady.
                     if (playWhenReady) {
                         stateSubject.onNext(ExoPlayerPlayingState(playerController))
                     } else {
@@ -318,15 +324,25 @@
                 else -> Unit
             }
             // Polls positions every 100 ms, starting immediately, while playing and ready; in any
-            // other case the timer is disposed.
-            timerDisposable = if (playWhenReady && playbackState == Player.STATE_READY) {
-                Observable.interval(0, POSITION_UPDATE_TIME, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { updatePositions() }
+            // other case the timer is disposed. The state is initial here if a subscriber stopped
+            // playback in reaction to the state emitted above.
+            if (playWhenReady && playbackState == Player.STATE_READY && isNotInitial) {
+                startPositionUpdates()
             } else {
-                timerDisposable?.dispose()
-                null
-            }
+                stopPositionUpdates()
+            }
+        }
+
+        private fun startPositionUpdates() {
+            stopPositionUpdates()
+            timerDisposable = Observable.interval(0, POSITION_UPDATE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { updatePositions() }
+        }
+
+        fun stopPositionUpdates() {
+            timerDisposable?.dispose()
+            timerDisposable = null
         }
 
         override fun onTracksChanged(
